The "new endpoint" button in the change-endpoint dialog sends whatever is typed, exactly as typed. A field that holds only spaces is not treated as blank: it goes out as a real endpoint instead of selecting the default. Stray spaces or a trailing line break left by pasting also go through as part of the endpoint, which can make the host switch to an address that will never resolve.

Leading and trailing whitespace should be ignored. A whitespace-only entry should behave like the default button. The listener contract and the comments should say what callers receive.

The dialog offers two ways to pick an endpoint. The default button always sends an empty string. The "new" button reads `mEditTextNewEndpoint`. If `TextUtils.isEmpty` reports the text as empty, it sends "". Otherwise it sends `getText().toString()` unchanged. The comment above that line promises that "a blank field also yields an empty string", but the check only looks at length. A field containing three spaces has length three, so `isEmpty` is false and the host receives "   " as if it were a real endpoint.

The same holds for anything with surrounding whitespace. Typing " abc " today sends " abc ". Pasting an address copied from a chat or a document often brings a trailing newline, so "abc\n" is sent as is. The listener is the only consumer of this value, and the dialog closes immediately after the click. The user gets no chance to notice. The host will probably store and use the string verbatim, so a single invisible character leaves the app pointed at something unusable.

The cause is local to the click handler. It tests for emptiness instead of blankness, and it never trims. The fix belongs in that handler. Expecting every host to sanitise what the dialog hands it would be the wrong place: the dialog is the component that owns the text field.

My plan is to route the field's content through a small private static helper, `normalizeEndpoint`. It takes the `CharSequence` straight from `getText()`, skips whitespace at both ends, and returns what remains as a `String`. When nothing remains, that is the empty string, which is the value that already means "default". The whitespace-only case then falls out naturally: there is no separate branch, and it behaves exactly like the default button. For a null or empty input, the helper returns "" early through `TextUtils.isEmpty`, which the file already uses.

The code suggests a few obvious alternatives. One is `toString().trim()`, possibly paired with `TextUtils.getTrimmedLength` for the emptiness test. Both of those treat only characters up to U+0020 as trimmable. I use `Character.isWhitespace` instead, which also covers Unicode space separators such as the ideographic space and the line and paragraph separators that some keyboards and paste sources produce. It does not cover the non-breaking space, and I accept that; I do not want to invent a broader rule than the platform's notion of whitespace. Walking the indices on the `CharSequence` also avoids building an intermediate string only to trim it.

I deliberately leave interior whitespace alone. "a b" stays "a b". Deciding whether such an endpoint is valid is a question of validation, not of stray input. Silently collapsing or removing inner characters would change what the user meant. The same goes for case: nothing is lowercased. The non-blank path is otherwise unchanged, so "abc" still sends "abc". The default button keeps sending "", and every button still dismisses the dialog.

Here are the concrete values. With the field holding "   ", the current code sends "   " and the new code sends "". With " abc ", the current code sends " abc " and the new code sends "abc". With "abc\n", the newline goes through today and is dropped afterwards. With an empty field, both versions send "".

The comments need updating to match the new behaviour. The header comment at the top of the file says an empty string is sent for the default choice. It should now say that a blank entry counts as that choice too, and that surrounding whitespace is dropped. The inline comment in `newListener` gains the whitespace examples. The Javadoc on `GameEndpointSelectionListener.onGameEndpointSelected` currently says only that the argument carries the endpoint text and that empty means the default. It should state that the text arrives without surrounding whitespace, that empty means the default, and that the value is never null. Both click handlers guarantee a non-null value.

While touching that Javadoc I also rename the parameter from `isEnabled` to `endpoint`. The old name describes a boolean toggle, not a string, and it misleads anyone implementing the interface. Parameter names are not part of the Java method signature, so existing implementations keep compiling and behave identically. The method name and its `String` type stay as they are. The argument key "actual_game_endpoint", the layout, and the attach and detach handling are untouched.

A test should drive the "new" button with a recording listener and pin several cases. Empty text should give "", and "   " should give "". " abc " and "abc\n" should both give "abc". "a b" should still give "a b", and a plain "abc" should give "abc". The default button should still give "". Each click should still dismiss the dialog, and when no listener is attached, the click should dismiss without calling anything.

@@ -2,7 +2,8 @@
  * Shows the current game endpoint, read from the "actual_game_endpoint" argument, and lets the
  * user reset it or enter a new one. The result goes to the hosting context through
  * GameEndpointSelectionListener, which onAttach sets and onDetach clears. An empty string is sent
- * for the default choice, and every button dismisses the dialog.
+ * for the default choice, which a blank or whitespace-only entry also selects. A typed endpoint is
+ * sent without leading or trailing whitespace, and every button dismisses the dialog.
  */
 package com.galvibex.android.app.ui.fragment.dialog;
 
@@ -57,14 +58,34 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
-                // A blank field also yields an empty string, so submitting nothing behaves like
-                // the default button. For example, an empty field sends "" and "abc" sends "abc".
-                String endpoint = TextUtils.isEmpty(mEditTextNewEndpoint.getText()) ? "" : mEditTextNewEndpoint.getText().toString();
-                listener.onGameEndpointSelected(endpoint);
+                // A blank field, including one holding only whitespace, yields an empty string,
+                // so submitting nothing behaves like the default button. Surrounding whitespace is
+                // dropped: an empty field or "  " sends "", " abc " sends "abc" and "abc" sends "abc".
+                listener.onGameEndpointSelected(normalizeEndpoint(mEditTextNewEndpoint.getText()));
             }
             dismiss();
         }
     };
+
+    /**
+     * Strips leading and trailing whitespace, including line breaks left over from pasting, from
+     * the entered endpoint. Whitespace inside the text is kept. Returns an empty string when
+     * nothing else remains, which the listener treats as the default endpoint.
+     */
+    private static String normalizeEndpoint(CharSequence input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
 
     private void setupListeners() {
         Bundle args = getArguments();
@@ -119,8 +140,9 @@
 
     public interface GameEndpointSelectionListener {
         /**
-         * The argument carries the endpoint text, where empty means the default.
+         * The argument carries the endpoint text without leading or trailing whitespace, where
+         * empty means the default. It is never null.
          */
-        void onGameEndpointSelected(String isEnabled);
+        void onGameEndpointSelected(String endpoint);
     }
 }
